The retry tests pin down only one side of the retry rules. They show that timeouts and DNS failures are retried and that a refused connection is not. Two claims go unchecked. The first is that a retry count of zero means a single attempt, even for failures that are normally retried. The second is that an HTTP error status, which the name of the retry test implies is not retried, really gets only one attempt. Both should be covered. The attempt-counting client setup should also be shared rather than buried inside one test.

Today `onlyTimeoutsAndDnsFailuresAreRetried` builds its own OkHttpClient inline and hands it to `HttpRequest.getInstance().init`. The client has a 300 ms read timeout, `retryOnConnectionFailure(false)`, a Dns that throws `UnknownHostException` for hosts ending in ".invalid", and an interceptor that appends host plus port to an `attempts` list. With that client in place the test fires three requests and counts the attempts per host and port. A timeout with `retryCount(2)` gives 3 attempts, a DNS failure with `retryCount(1)` gives 2, and a refused connection with `retryCount(2)` gives 1.

This is good evidence for one reading of `retryCount`: extra attempts after the first, for the failure kinds that qualify. Two parts of that contract are not exercised anywhere in the class. The first is the lower bound. Nothing checks that `retryCount(0)` on a timeout really stops after one attempt. An off-by-one in the retry loop, such as treating the count as "attempts" rather than "extra attempts", or using `<=` where `<` belongs, would go unnoticed. The existing numbers 3 and 2 would catch some such mistakes but not every one that only shows at zero.

The second gap is HTTP error statuses. The test name says only timeouts and DNS failures are retried, but the only non-retried case it checks is a refused connection, which is a transport failure. `serverErrorCodeAndHttpStatusReachOnError` does send a request to a missing path and check that 404 reaches `onError`. It uses the app's own client through `post`, though, and sets no `retryCount`, so it says nothing about whether a 404 with retries allowed gets tried again. A request that gets a real answer from the server is exactly the kind a careless retry condition could pick up, for example one that retries on any non-successful response.

To test either case I need the same counting client. Copying the builder into two more tests would triple a thirty-line block. So I'm moving it into a private static helper that takes the `attempts` list and installs the client. The explanatory comment about the timeout, `retryOnConnectionFailure` and the Dns goes with it, as the helper's Javadoc. The existing test then calls the helper, and its assertions stay exactly as they are. The refused-port setup stays inline because only that test needs it. I'm keeping the helper next to `post` and `await`, which are the other static helpers.

The zero-retry case reuses the two failure kinds that are known to be retried, a timeout against the `silent` socket and a DNS failure against "dk.invalid", both with `retryCount(0)`. Under the present retry test the same timeout URL with `retryCount(2)` yields a frequency of 3 for "127.0.0.1" plus the silent port. With `retryCount(0)` the expectation is a frequency of 1. Likewise "dk.invalid80" goes from 2 under `retryCount(1)` to 1. I also keep the error-type checks, `SocketTimeoutException` and `UnknownHostException`, and the loop over both recorders for the `start`, `error`, `end` sequence with code -1. A single attempt should end the same way the last of several attempts does. Choosing retried kinds matters here. A refused connection with `retryCount(0)` would give 1 attempt whether or not the zero handling is right, so it proves nothing.

For the HTTP status case I send `retryCount(2)` to the same missing path the other test already uses, `SdkConstants.SDK_BASE_URL + SdkConstants.SDK_BASE_SUFFIX_URL + "no/such"`. Even though the counting client replaces the app's client, this request probably still reaches the test server started in `setUp`. The counting client uses `Dns.SYSTEM` for every host that does not end in ".invalid", and the request handler is the same `SdkRequestHandler` the app config uses, so the 404 should still surface as error code 404. The expected outcome is one attempt, with events `start`, `error`, `end` and code 404. If HttpRequest retried HTTP errors, the count would be 3.

For counting I don't want to hard-code the server's host and port, and I don't want to rely on `attempts.size()`, because that would count anything else that happens to run through the client. I parse the URL with `HttpUrl.parse` and build the same host-plus-port key the interceptor records from `chain.request().url()`. Both go through OkHttp's URL model, so a default port is filled in the same way the comment in the retry test describes for "dk.invalid80". That needs an `okhttp3.HttpUrl` import, which sits between `Dns` and `Interceptor`.

The 404 test uses `null` as the tag, like the retry test's requests, so no activity's destruction is involved. It waits with the existing `await(Recorder...)`, which polls until the recorder has seen "end". That ensures every attempt, including any unwanted retry, has finished before the count is read. If HttpRequest did retry, "end" would only arrive after the last attempt, so the count would show all of them.

tearDown already re-inits HttpRequest with `appConfig`, so installing the counting client in two more tests needs no extra cleanup. The comment on `appConfig` names only `onlyTimeoutsAndDnsFailuresAreRetried` as the test that installs its own client, which stops being true. I'm rewording it to refer to the tests that count attempts through the helper. The class header lists what the tests cover, "which failures are retried", so I'm extending that to mention how often, and noting that the counting tests install their own client.

One edge worth thinking about is the timeout with zero retries. The read timeout is 300 ms, and the `silent` socket accepts into its backlog but never reads or writes. So the single attempt fails with `SocketTimeoutException` after about that long, and the test stays quick. The DNS request fails immediately because the custom Dns throws before any lookup. Both recorders end independently, and `await(timeout, dns)` waits for both.

Another consideration is whether `retryCount(0)` could be treated as "use the default". Calls without `retryCount`, like those in the cancellation test, presumably use some default. If HttpRequest treated an explicit zero as unset, the zero-retry test would catch it, and that is exactly the behaviour it should pin down. The retry test's comment already defines the count as extra attempts after the first, so zero means a single attempt.

I considered folding both new cases into the existing retry test as extra requests alongside the three it already sends. That would keep one client install, but it would mix the zero-retry rule and the HTTP-status rule into a test whose name and closing loop are about transport failures with -1. The 404 case ends with code 404, not -1, so it would need to leave that loop anyway. Separate tests with their own names read better and fail more clearly.

Everything existing stays as it is. The retry test keeps all its requests and assertions. The helper builds exactly the client the test built before, with the same timeout, Dns, interceptor and request handler. The new tests only add checks.

@@ -1,7 +1,8 @@
 /*
  * These tests check the HttpRequest OkHttp wrapper against the GameServer and local sockets. They
  * cover typed bean delivery on the main thread, server codes and HTTP status, which failures are
- * retried, and cancelling by tag. setUp saves the app's HttpConfig and opens a socket that never
+ * retried and how often, and cancelling by tag. Tests that count attempts install their own client.
+ * setUp saves the app's HttpConfig and opens a socket that never
  * replies. tearDown re-inits with the saved config, closes the socket and resets the SDK. Recorder
  * captures what a listener hears in order, and post and await send requests and wait until every
  * recorder has seen its end.
@@ -56,6 +57,7 @@
 
 import okhttp3.Call;
 import okhttp3.Dns;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -64,8 +66,8 @@
 public class HttpRequestTest {
 
     /**
-     * onlyTimeoutsAndDnsFailuresAreRetried installs its own client, so the app's config is kept
-     * here for tearDown to restore.
+     * The tests that count attempts install their own client through installCountingClient, so the
+     * app's config is kept here for tearDown to restore.
      */
     private HttpConfig appConfig;
     private ServerSocket silent;
@@ -152,12 +154,112 @@
     }
 
     @Test
+    public void httpErrorStatusIsNotRetried() throws Exception {
+        final List<String> attempts = Collections.synchronizedList(new ArrayList<String>());
+        installCountingClient(attempts);
+        // The path does not exist on the server. The server answers, so the 404 is not retried
+        // even though retryCount(2) would allow two more attempts.
+        String url = SdkConstants.SDK_BASE_URL + SdkConstants.SDK_BASE_SUFFIX_URL + "no/such";
+        HttpUrl parsed = HttpUrl.parse(url);
+        Recorder missing = new Recorder();
+        HttpRequest.post(null).url(url).retryCount(2).async(missing);
+        await(missing);
+        assertEquals(1, Collections.frequency(attempts, parsed.host() + parsed.port()));
+        assertEquals(Arrays.asList("start", "error", "end"), missing.events);
+        assertEquals(404, missing.code);
+    }
+
+    @Test
     public void onlyTimeoutsAndDnsFailuresAreRetried() throws Exception {
         final List<String> attempts = Collections.synchronizedList(new ArrayList<String>());
-        // The 300 ms read timeout makes the silent socket fail quickly. With
-        // retryOnConnectionFailure off, OkHttp does not retry on its own, so every attempt
-        // recorded comes from HttpRequest. The Dns rejects .invalid hosts without a lookup, and
-        // the interceptor records host plus port for each attempt.
+        installCountingClient(attempts);
+        // Opening and closing a socket leaves a port with nothing listening, so connecting to it
+        // is refused.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        int refusedPort = closed.getLocalPort();
+        closed.close();
+
+        Recorder timeout = new Recorder(), dns = new Recorder(), refused = new Recorder();
+        HttpRequest.post(null).url("http://127.0.0.1:" + silent.getLocalPort() + "/").retryCount(2).async(timeout);
+        HttpRequest.post(null).url("http://dk.invalid/").retryCount(1).async(dns);
+        HttpRequest.post(null).url("http://127.0.0.1:" + refusedPort + "/").retryCount(2).async(refused);
+        await(timeout, dns, refused);
+
+        // retryCount means extra attempts after the first. A timeout with retryCount(2) gives 3
+        // attempts and a DNS failure with retryCount(1) gives 2, while a refused connection with
+        // retryCount(2) gives 1 because it is not retried.
+        assertEquals(3, Collections.frequency(attempts, "127.0.0.1" + silent.getLocalPort()));
+        assertTrue(timeout.error instanceof SocketTimeoutException);
+        // The URL has no port, so OkHttp reports the http default, 80.
+        assertEquals(2, Collections.frequency(attempts, "dk.invalid80"));
+        assertTrue(dns.error instanceof UnknownHostException);
+        assertEquals(1, Collections.frequency(attempts, "127.0.0.1" + refusedPort));
+        assertTrue(refused.error instanceof ConnectException);
+        for (Recorder r : Arrays.asList(timeout, dns, refused)) {
+            assertEquals(Arrays.asList("start", "error", "end"), r.events);
+            // Every transport failure reaches onError with -1, since there was no HTTP status.
+            assertEquals(-1, r.code);
+        }
+    }
+
+    @Test
+    public void retryCountZeroMakesOneAttemptEvenForRetriedFailures() throws Exception {
+        final List<String> attempts = Collections.synchronizedList(new ArrayList<String>());
+        installCountingClient(attempts);
+        // Timeouts and DNS failures are the failures that get retried, but retryCount(0) asks for
+        // no attempt after the first, so each is tried once.
+        Recorder timeout = new Recorder(), dns = new Recorder();
+        HttpRequest.post(null).url("http://127.0.0.1:" + silent.getLocalPort() + "/").retryCount(0).async(timeout);
+        HttpRequest.post(null).url("http://dk.invalid/").retryCount(0).async(dns);
+        await(timeout, dns);
+
+        assertEquals(1, Collections.frequency(attempts, "127.0.0.1" + silent.getLocalPort()));
+        assertTrue(timeout.error instanceof SocketTimeoutException);
+        assertEquals(1, Collections.frequency(attempts, "dk.invalid80"));
+        assertTrue(dns.error instanceof UnknownHostException);
+        for (Recorder r : Arrays.asList(timeout, dns)) {
+            assertEquals(Arrays.asList("start", "error", "end"), r.events);
+            assertEquals(-1, r.code);
+        }
+    }
+
+    @Test
+    public void destroyingSdkActivityCancelsOnlyItsCalls() throws Exception {
+        MainActivity main = TestApp.launch();
+        String url = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+        Recorder mine = new Recorder(), other = new Recorder();
+        Object otherTag = new Object();
+        // Both calls go to the silent socket, so they stay in flight until cancelled. One is
+        // tagged with the activity and the other with a plain object.
+        HttpRequest.post(main).url(url).async(mine);
+        HttpRequest.post(otherTag).url(url).async(other);
+        TestApp.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return other.call != null;
+            }
+        });
+
+        // Destroying the activity cancels only the calls tagged with it. mine ends with error -1,
+        // while other has seen only its start until cancelTag cancels it explicitly.
+        new Instrumentation().callActivityOnDestroy(main);
+        await(mine);
+        assertEquals(Arrays.asList("start", "error", "end"), mine.events);
+        assertEquals(-1, mine.code);
+        assertTrue(mine.call.isCanceled());
+        assertFalse(other.call.isCanceled());
+        assertEquals(Collections.singletonList("start"), other.events);
+        HttpRequest.cancelTag(otherTag);
+        assertTrue(other.call.isCanceled());
+    }
+
+    /**
+     * Installs a client whose attempts can be counted. The 300 ms read timeout makes the silent
+     * socket fail quickly. With retryOnConnectionFailure off, OkHttp does not retry on its own, so
+     * every attempt recorded comes from HttpRequest. The Dns rejects .invalid hosts without a
+     * lookup, and the interceptor records host plus port for each attempt.
+     */
+    private static void installCountingClient(final List<String> attempts) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(300, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(false)
@@ -180,63 +282,6 @@
                 .build();
         HttpRequest.getInstance().init(new HttpConfig.Builder().setHttpClient(client)
                 .setRequestHandler(new SdkRequestHandler()).build(RuntimeEnvironment.getApplication()));
-        // Opening and closing a socket leaves a port with nothing listening, so connecting to it
-        // is refused.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        int refusedPort = closed.getLocalPort();
-        closed.close();
-
-        Recorder timeout = new Recorder(), dns = new Recorder(), refused = new Recorder();
-        HttpRequest.post(null).url("http://127.0.0.1:" + silent.getLocalPort() + "/").retryCount(2).async(timeout);
-        HttpRequest.post(null).url("http://dk.invalid/").retryCount(1).async(dns);
-        HttpRequest.post(null).url("http://127.0.0.1:" + refusedPort + "/").retryCount(2).async(refused);
-        await(timeout, dns, refused);
-
-        // retryCount means extra attempts after the first. A timeout with retryCount(2) gives 3
-        // attempts and a DNS failure with retryCount(1) gives 2, while a refused connection with
-        // retryCount(2) gives 1 because it is not retried.
-        assertEquals(3, Collections.frequency(attempts, "127.0.0.1" + silent.getLocalPort()));
-        assertTrue(timeout.error instanceof SocketTimeoutException);
-        // The URL has no port, so OkHttp reports the http default, 80.
-        assertEquals(2, Collections.frequency(attempts, "dk.invalid80"));
-        assertTrue(dns.error instanceof UnknownHostException);
-        assertEquals(1, Collections.frequency(attempts, "127.0.0.1" + refusedPort));
-        assertTrue(refused.error instanceof ConnectException);
-        for (Recorder r : Arrays.asList(timeout, dns, refused)) {
-            assertEquals(Arrays.asList("start", "error", "end"), r.events);
-            // Every transport failure reaches onError with -1, since there was no HTTP status.
-            assertEquals(-1, r.code);
-        }
-    }
-
-    @Test
-    public void destroyingSdkActivityCancelsOnlyItsCalls() throws Exception {
-        MainActivity main = TestApp.launch();
-        String url = "http://127.0.0.1:" + silent.getLocalPort() + "/";
-        Recorder mine = new Recorder(), other = new Recorder();
-        Object otherTag = new Object();
-        // Both calls go to the silent socket, so they stay in flight until cancelled. One is
-        // tagged with the activity and the other with a plain object.
-        HttpRequest.post(main).url(url).async(mine);
-        HttpRequest.post(otherTag).url(url).async(other);
-        TestApp.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return other.call != null;
-            }
-        });
-
-        // Destroying the activity cancels only the calls tagged with it. mine ends with error -1,
-        // while other has seen only its start until cancelTag cancels it explicitly.
-        new Instrumentation().callActivityOnDestroy(main);
-        await(mine);
-        assertEquals(Arrays.asList("start", "error", "end"), mine.events);
-        assertEquals(-1, mine.code);
-        assertTrue(mine.call.isCanceled());
-        assertFalse(other.call.isCanceled());
-        assertEquals(Collections.singletonList("start"), other.events);
-        HttpRequest.cancelTag(otherTag);
-        assertTrue(other.call.isCanceled());
     }
 
     /** Posts the JSON's form fields with the app's client and waits for the listener's end. */
